Code that needs to treat this mod's hostile mobs as a group, for example to walk through them or to check whether a given entity type belongs to them, has to repeat the eight entity fields by hand today. Such a list goes stale silently when another hostile mob is added. Please let other code get all hostile mob handles in declaration order, and ask whether an entity type is one of them. A newly declared hostile mob should not need a second list to be kept up. Existing fields, ids, categories and numeric settings must stay as they are.

The object keeps one RegistryObject handle per custom entity type, and eight of those handles belong to mobs built with MobCategory.MONSTER: DIREWOLF, INFECTED_BEAR, CRYSTAL_GOLEM, ZHARUN, HELLFOX, GHOST, RESTLESS_SPIRIT and FADED_KNIGHT. The only thing that marks them as a group is the category argument inside each lambda. That argument is consumed by the builder, so nothing at the level of the handles says which of them are hostile.

A caller that wants all of them must therefore name eight fields, and a caller that holds some EntityType must compare it with eight get() results. Both work today, but each such list is a copy of knowledge that belongs here. When a ninth MONSTER entry appears, every copy keeps compiling and simply misses the new mob. That silent failure is the reason to provide the grouping in this object.

The obvious small solution is a listOf with the eight fields below the declarations. I decide against it, because it only moves the hand-kept list into this object. Whoever adds a mob could still forget the second place, and no compiler error would follow. I want the act of declaring a hostile mob to be what puts it in the group.

Another possibility is to ask the built types for their category. That needs get() on every handle, so it can only work once registration has happened, whereas a list of handles is useful earlier. Checking the category of an arbitrary type also answers a different question: a hostile mob from the base game is in the MONSTER category too, but it is not one of this mod's types.

So I add a private registerHostile, which registers the type and then stores the returned handle in a private list. It takes the name, the factory and a lambda that applies the numeric settings. Because it supplies MobCategory.MONSTER itself, membership of the group and the category cannot disagree. It also derives the argument of m_20712_ from the same name that goes to register, so these entries state their id once instead of twice.

I leave the three numeric calls at each entry rather than turning them into parameters. A row of two floats and two integers in an argument list is easy to swap by accident, while the chained calls keep each value next to the method that receives it. It also lets a single hostile entry call another builder method later without a change to the helper's signature.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so the list must exist before DIREWOLF is initialized; if it stood lower down, the first registerHostile call would hit a null reference. I put the list at the top of the object and say so in a comment, since the constraint is easy to break when someone rearranges the members.

For callers I expose HOSTILE, typed as a read-only List of handles. The element type is RegistryObject<out EntityType<*>>, because the eight handles have different entity classes and share only that supertype. The order is the order of declaration, which gives DIREWOLF first and FADED_KNIGHT last. I expose handles rather than types because handles exist as soon as the object is initialized, and touch() already forces that initialization.

The second addition is isHostile, which compares by identity, as a registered EntityType is a single instance. It checks isPresent before calling get(), since get() on a handle that has no value yet throws. The result before registration is therefore false for every type, and I document that. A membership question should not fail merely because it is asked early, and no built type of ours can match at that point anyway.

Take DIREWOLF as an example. Under the present lines it registers as "direwolf" with MONSTER, 1.32f and 1.9f, then 12 and 2, and ends with Morpg.mod("direwolf").toString(). Under the new lines registerHostile receives "direwolf", the lambda applies the same four numbers in the same calls, and the helper finishes with the same string. The built type is configured identically; the only difference is that its handle is also the first element of HOSTILE.

For the query, take the types behind HELLFOX and ILLUSION after registration. Today a caller has to write its own comparison against each hostile field to learn that the first belongs to the group and the second does not. With the new function, isHostile(HELLFOX.get()) returns true, and isHostile(ILLUSION.get()) returns false, because ILLUSION uses CREATURE and never passes through registerHostile. HOSTILE itself has eight elements.

Existing callers are unaffected at the source level. Every field keeps its name and its declared type, so the ForgeSpawnEggItem that is built from MorpgEntityTypes.HELLFOX still receives a RegistryObject<EntityType<HellfoxEntity>>, and the call to touch() from the registry code still triggers the same registrations. The eight entries also stay where they are, so the order of the register calls does not move.

One detail does shift: the constructor reference is now an argument of registerHostile, so it is created while the object initializes instead of when the supplier runs. Creating the reference does not construct an entity, and the builder itself still runs only inside the lambda given to register. I consider that harmless, though it is worth starting a client and a dedicated server once to confirm it. Two comments need to follow as well: the header says that each field's lambda holds the full chain, and the remark at ILLUSION should point to the helper.

A test should pin down that HOSTILE contains exactly the eight handles in declaration order, and that the ids are unchanged, which getId() on each handle can show without building anything. With registration complete, it should check that isHostile is true for every element of HOSTILE and false for ILLUSION, HOLO and a MISC type such as CORPSE_PROJECTILE. A base game monster is a good extra case, since it separates membership of this mod's group from the category.

@@ -1,13 +1,16 @@
 /*
  * Declares every custom entity type and registers it through ModRegistries.ENTITY_TYPES, keeping
- * the resulting RegistryObject handles as fields. Each field passes a lambda that configures an
- * EntityType.Builder: a constructor reference as the factory, a MobCategory, the same chain of
- * numeric settings and a final m_20712_ call with the namespaced id. Other code, such as
+ * the resulting RegistryObject handles as fields. Each field supplies a constructor reference as the
+ * factory and a lambda with the numeric settings of an EntityType.Builder. The MONSTER entries go
+ * through registerHostile, which adds the category and the final m_20712_ call with the namespaced
+ * id, and which collects their handles in HOSTILE. All other entries spell out the whole chain in
+ * the lambda they pass to register. Other code, such as
  * MorpgEntityAttributes, reads the built types through get() on these handles. touch() is called
  * to force the object to initialize, and that initialization is what issues the register calls.
  */
 package ru.renvovia.mmorpg.core.entity
 
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobCategory
 import net.minecraftforge.registries.RegistryObject
@@ -15,6 +18,41 @@
 import ru.renvovia.mmorpg.core.registry.ModRegistries
 
 object MorpgEntityTypes {
+    // Filled by registerHostile. Object properties are initialized in textual order, so this list
+    // has to stay above the first hostile entry.
+    private val hostileHandles = mutableListOf<RegistryObject<out EntityType<*>>>()
+
+    /**
+     * Handles of all hostile mobs declared in this object, in declaration order. As with the single
+     * fields, get() on a handle works only once the type has been registered.
+     */
+    val HOSTILE: List<RegistryObject<out EntityType<*>>>
+        get() = hostileHandles
+
+    /**
+     * Tells whether the given type is one of the types behind HOSTILE. Until those types have been
+     * registered, the answer is false for every type.
+     */
+    fun isHostile(type: EntityType<*>): Boolean =
+        hostileHandles.any { it.isPresent && it.get() === type }
+
+    /**
+     * Registers a type in the MONSTER category and records its handle in HOSTILE. The configure
+     * lambda only applies the numeric settings; it runs when the type is built, not here.
+     */
+    private fun <T : Entity> registerHostile(
+        name: String,
+        factory: EntityType.EntityFactory<T>,
+        configure: (EntityType.Builder<T>) -> EntityType.Builder<T>
+    ): RegistryObject<EntityType<T>> {
+        val handle: RegistryObject<EntityType<T>> = ModRegistries.ENTITY_TYPES.register(name) {
+            configure(EntityType.Builder.m_20704_(factory, MobCategory.MONSTER))
+                .m_20712_(Morpg.mod(name).toString())
+        }
+        hostileHandles += handle
+        return handle
+    }
+
     /**
      * The builder is not run here; the lambda is passed to register, and the field keeps only the
      * RegistryObject handle that later yields the type.
@@ -47,7 +85,8 @@
     }
 
     val ILLUSION: RegistryObject<EntityType<IllusionEntity>> = ModRegistries.ENTITY_TYPES.register("illusion") {
-        // ILLUSION and HOLO are the only CREATURE entries; every other mob here uses MONSTER.
+        // ILLUSION and HOLO are the only CREATURE entries; every other mob here uses MONSTER and is
+        // declared through registerHostile.
         EntityType.Builder.m_20704_(::IllusionEntity, MobCategory.CREATURE)
             .m_20699_(0.6f, 1.8f)
             .m_20702_(48)
@@ -66,20 +105,16 @@
             .m_20712_(Morpg.mod("chaos_egg_primed").toString())
     }
 
-    val DIREWOLF: RegistryObject<EntityType<DirewolfEntity>> = ModRegistries.ENTITY_TYPES.register("direwolf") {
-        EntityType.Builder.m_20704_(::DirewolfEntity, MobCategory.MONSTER)
-            .m_20699_(1.32f, 1.9f)
+    val DIREWOLF: RegistryObject<EntityType<DirewolfEntity>> = registerHostile("direwolf", ::DirewolfEntity) {
+        it.m_20699_(1.32f, 1.9f)
             .m_20702_(12)
             .m_20717_(2)
-            .m_20712_(Morpg.mod("direwolf").toString())
     }
 
-    val INFECTED_BEAR: RegistryObject<EntityType<InfectedBearEntity>> = ModRegistries.ENTITY_TYPES.register("infected_bear") {
-        EntityType.Builder.m_20704_(::InfectedBearEntity, MobCategory.MONSTER)
-            .m_20699_(1.45f, 2.05f)
+    val INFECTED_BEAR: RegistryObject<EntityType<InfectedBearEntity>> = registerHostile("infected_bear", ::InfectedBearEntity) {
+        it.m_20699_(1.45f, 2.05f)
             .m_20702_(16)
             .m_20717_(2)
-            .m_20712_(Morpg.mod("infected_bear").toString())
     }
 
     val CORPSE_PROJECTILE: RegistryObject<EntityType<CorpseProjectileEntity>> = ModRegistries.ENTITY_TYPES.register("corpse_projectile") {
@@ -90,52 +125,40 @@
             .m_20712_(Morpg.mod("corpse_projectile").toString())
     }
 
-    val CRYSTAL_GOLEM: RegistryObject<EntityType<CrystalGolemEntity>> = ModRegistries.ENTITY_TYPES.register("crystal_golem") {
-        EntityType.Builder.m_20704_(::CrystalGolemEntity, MobCategory.MONSTER)
-            .m_20699_(1.55f, 2.9f)
+    val CRYSTAL_GOLEM: RegistryObject<EntityType<CrystalGolemEntity>> = registerHostile("crystal_golem", ::CrystalGolemEntity) {
+        it.m_20699_(1.55f, 2.9f)
             .m_20702_(10)
             .m_20717_(3)
-            .m_20712_(Morpg.mod("crystal_golem").toString())
     }
 
-    val ZHARUN: RegistryObject<EntityType<ZharunEntity>> = ModRegistries.ENTITY_TYPES.register("zharun") {
-        EntityType.Builder.m_20704_(::ZharunEntity, MobCategory.MONSTER)
-            .m_20699_(0.7f, 2.1f)
+    val ZHARUN: RegistryObject<EntityType<ZharunEntity>> = registerHostile("zharun", ::ZharunEntity) {
+        it.m_20699_(0.7f, 2.1f)
             .m_20702_(10)
             .m_20717_(2)
-            .m_20712_(Morpg.mod("zharun").toString())
     }
 
-    val HELLFOX: RegistryObject<EntityType<HellfoxEntity>> = ModRegistries.ENTITY_TYPES.register("hellfox") {
-        EntityType.Builder.m_20704_(::HellfoxEntity, MobCategory.MONSTER)
-            .m_20699_(1.1f, 1.15f)
+    val HELLFOX: RegistryObject<EntityType<HellfoxEntity>> = registerHostile("hellfox", ::HellfoxEntity) {
+        it.m_20699_(1.1f, 1.15f)
             .m_20702_(10)
             .m_20717_(2)
-            .m_20712_(Morpg.mod("hellfox").toString())
     }
 
-    val GHOST: RegistryObject<EntityType<GhostEntity>> = ModRegistries.ENTITY_TYPES.register("ghost") {
-        EntityType.Builder.m_20704_(::GhostEntity, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.9f)
+    val GHOST: RegistryObject<EntityType<GhostEntity>> = registerHostile("ghost", ::GhostEntity) {
+        it.m_20699_(0.6f, 1.9f)
             .m_20702_(10)
             .m_20717_(2)
-            .m_20712_(Morpg.mod("ghost").toString())
     }
 
-    val RESTLESS_SPIRIT: RegistryObject<EntityType<RestlessSpiritEntity>> = ModRegistries.ENTITY_TYPES.register("restless_spirit") {
-        EntityType.Builder.m_20704_(::RestlessSpiritEntity, MobCategory.MONSTER)
-            .m_20699_(0.6f, 1.9f)
+    val RESTLESS_SPIRIT: RegistryObject<EntityType<RestlessSpiritEntity>> = registerHostile("restless_spirit", ::RestlessSpiritEntity) {
+        it.m_20699_(0.6f, 1.9f)
             .m_20702_(10)
             .m_20717_(2)
-            .m_20712_(Morpg.mod("restless_spirit").toString())
     }
 
-    val FADED_KNIGHT: RegistryObject<EntityType<FadedKnightEntity>> = ModRegistries.ENTITY_TYPES.register("faded_knight") {
-        EntityType.Builder.m_20704_(::FadedKnightEntity, MobCategory.MONSTER)
-            .m_20699_(0.875f, 3.0f)
+    val FADED_KNIGHT: RegistryObject<EntityType<FadedKnightEntity>> = registerHostile("faded_knight", ::FadedKnightEntity) {
+        it.m_20699_(0.875f, 3.0f)
             .m_20702_(10)
             .m_20717_(2)
-            .m_20712_(Morpg.mod("faded_knight").toString())
     }
 
     val HOLO: RegistryObject<EntityType<HoloEntity>> = ModRegistries.ENTITY_TYPES.register("holo") {
